While the tutorial runs, the player only ever sees one blinking press icon over the button to try next. Nothing shows how many of the three buttons (left, right, brake) are already done or how many remain, so the tutorial feels open-ended until the congratulation dialog suddenly appears.

Add a small progress row above the road with one marker per button. Finished steps should look finished, the current step should blink together with the press icon, and later steps should look pending. Screens that don't want the row should be able to switch it off.

The tutorial already tracks where the player is. iTutorialBlinkingItem holds 0, 1 or 2 for the left arrow, right arrow and brake, and -1 once everything is done. nextBlinkingItem moves that index forward only when its first argument equals the current item, so a press on the wrong button is ignored. The main screen drives it with calls such as nextBlinkingItem(0, 1) and nextBlinkingItem(2, -1), and probably nextBlinkingItem(1, 2) in between. paintTutorial shows none of that history. It draws the road dashes, the car and its shadow, the three control sprites, and, while bTutorialBlinkingShowed is true, a press icon over the highlighted button. There is no sign of how far along the player is.

I want a compact indicator that fits the existing drawing style. The class already draws with plain Graphics calls: setColor, setClip and fillRect in the end dialog. A row of small squares fits that style and needs no new image. The free space above the road top, which is iTutorialRoadCenterY minus half of iTutorialRoadHeight, is the natural place for it. The dialog sits between the road bottom and the brake, and the controls are lower still, so the row clashes with neither.

The first question is where progress comes from. I could derive it from iTutorialBlinkingItem, since 0 means nothing done, 1 means one step done, and so on. But -1 means two things in this class: nothing highlighted before init, and all steps finished. The field also starts at -1 in its declaration. A separate public counter of finished steps avoids that ambiguity. init resets it to 0 and nextBlinkingItem raises it by one inside the branch that already guards on iTutorialBlinkingItem == pom1. That keeps the existing rule that ignores wrong presses, and the counter advances exactly when the highlight does.

I cap the counter at the number of steps, a new constant of 3 matching the three items named in the comment on iTutorialBlinkingItem. nextBlinkingItem(2, -1) can be called repeatedly, and after the first call the item is -1, so later calls fail the pom1 check and never reach the increment. The cap still protects against a caller passing matching pom1 and pom2 values, or some future extra step. Without it, the drawing loop would read a count beyond the row.

For layout, I compute the row once in init, next to the road sizing. Everything else there is scaled from the car sprite, and painting runs every frame. The box size is a quarter of the car width, with a floor of 4 pixels so a tiny sprite still gives visible boxes. The gap is half a box. The row is centred on MainCanvas.WIDTH >> 1 and placed one box plus one gap above the road top. If that would fall above the screen, it is clamped to the gap value.

Take the 40x60 car from the init javadoc. The road is 135 high, the box is 10 and the gap 5. The row is 3·10 + 2·5 = 40 wide, so it starts 20 pixels left of centre. Its top sits 15 pixels above the road top, i.e. iTutorialRoadCenterY − 67 − 15. Today that strip is empty.

Drawing goes into a new public paintTutorialProgress(Graphics g), called from paintTutorial just before the end-dialog check and only when a new public boolean option is true. The option defaults to true, so the main screen gets the row without any change. A screen that wants the old look sets the flag to false. That is the only part callers must know by name. The call comes after the clip has been reset to the full screen, so the row is not cut off by the road band clip that hides the dashes.

Each box has three states. A box with index below the done count is filled in white. The box at index equal to the done count is the current step. It is filled while bTutorialBlinkingShowed is true and outlined while it is false, so it blinks in step with the press icon. Boxes beyond that are outlined in mid grey. After the last step the done count is 3, no index equals it, and all three boxes stay filled through the delay and the congratulation dialog. That matches the player having finished.

One detail of MIDP Graphics matters here. drawRect with width w covers w + 1 pixels, while fillRect covers w. To keep the outlined and filled boxes the same size, the outline uses size − 1 for both dimensions. Otherwise the current box would grow a pixel each time it blinks on and off.

The blinking update is paused while the highlighted button is held, because the counter only advances when that combined condition fails. The current box therefore freezes in whatever state it had, just like the press icon. I want that, because the two cues should never disagree. nextBlinkingItem also sets bTutorialBlinkingShowed to false when it advances. The newly current box therefore starts as an outline, and the box just finished becomes filled in the same frame.

Example: the player has pressed left and the main screen calls nextBlinkingItem(0, 1). Before this change, only the icon moves from the left arrow to the right arrow. After it, the done count becomes 1. The first box is solid, the second is an outline that fills when the icon appears, and the third is grey. If the player then presses brake while the item is still 1, nextBlinkingItem(2, -1) does nothing: no icon change and no box change.

init already states in its javadoc what it resets and what it leaves alone. The end-sequence flags and counters stay untouched, so I extend that sentence to cover the progress count and the row layout. The class header comment describes everything paintTutorial shows, so it gains a sentence about the row. The javadoc of nextBlinkingItem gains a note about the counter. Nothing existing changes meaning. Speed, steering, dash scrolling, the blink timing and the end chain with its 250 and 3750 tick countdowns are untouched. The main screen's direct writes to iTutorialEndCounter and bTutorialBlinkingShowed keep working.

A test should pin down several things. The count is 0 right after init. It becomes 1 after a matching nextBlinkingItem(0, 1) and stays 0 after a non-matching call. It stops at 3 after the last step, even when nextBlinkingItem(2, -1) is called twice. For painting, a recording Graphics could check two cases. With the option off, no fillRect or drawRect happens above the road top. With one step done and the icon showing, the first two boxes are filled and the third is drawn as an outline of size − 1.

@@ -6,6 +6,8 @@
  * state it leaves. nextBlinkingItem moves the highlight, and moving it to -1 starts a timed chain
  * that shows a congratulation dialog and finally raises ScreenMain.bEndOfTutorialListener.
  * Steering still works while the dialog is up, but speed stops changing.
+ * Unless switched off, a row of boxes above the road shows how many of the buttons are done; the
+ * box of the current button blinks together with the press icon.
  */
 package sk.minotra.zombierider;
 
@@ -20,6 +22,12 @@
 
 	// delay after player pressed last button
 	final int TUTORIAL_PRESSED_LAST_BUTTON_DELAY = 150;
+
+	// number of buttons the player is taught: left, right and brake
+	final int TUTORIAL_STEP_COUNT = 3;
+	// colours of the progress boxes
+	final int TUTORIAL_PROGRESS_DONE_COLOR = 0xffffff;
+	final int TUTORIAL_PROGRESS_PENDING_COLOR = 0x808080;
 
 	// tutorial gameplay
 	public int iTutorialCarSpeed = 0;
@@ -46,6 +54,21 @@
 	 */
 	public int iTutorialBlinkingItem = -1;  // 0 - left, 1 - right, 2 - brake
 	/**
+	 * Number of buttons already done; init sets it to 0 and nextBlinkingItem raises it by one each
+	 * time it advances, never above TUTORIAL_STEP_COUNT.
+	 */
+	public int iTutorialStepsDone = 0;
+	/**
+	 * When true, paintTutorial draws a row of boxes above the road, one per step, so the player
+	 * sees how far the tutorial has got. Callers may switch it off.
+	 */
+	public boolean bTutorialShowProgress = true;
+	// layout of the progress row, computed in init
+	int iTutorialProgressBoxSize = 0;
+	int iTutorialProgressGap = 0;
+	int iTutorialProgressX = 0;
+	int iTutorialProgressY = 0;
+	/**
 	 * Reused for two countdowns in ticks: the 250-tick wait before the dialog, then the 3750 ticks
 	 * the dialog stays up.
 	 */
@@ -67,8 +90,9 @@
 
 	/**
 	 * Lays out the road from the car sprite, e.g. a 40x60 car gives a road 160 wide and 120+15 =
-	 * 135 high. It resets speed, lane position and blinking but leaves the end-sequence flags and
-	 * counters as they are.
+	 * 135 high. It resets speed, lane position, blinking and the count of steps done, and places
+	 * the progress row above the road, but leaves the end-sequence flags and counters as they are.
+	 * The same car gives progress boxes 10 wide with gaps of 5, in a row 40 wide.
 	 */
 	public void init(Image imgTutorialLine, Image imgTutorialPressIcon, Sprite sprCar, Sprite sprCarShadow, Sprite sprArrow, Sprite sprBrake) {
 		this.imgTutorialLine = imgTutorialLine;
@@ -106,6 +130,19 @@
 		bTutorialBlinkingShowed = false;
 		iTutorialBlinkingCounter = 0;
 		iTutorialBlinkingItem = 0;
+
+		// progress row: one box per step, centred above the road top
+		iTutorialStepsDone = 0;
+		iTutorialProgressBoxSize = sprCar.getWidth() >> 2;
+		if (iTutorialProgressBoxSize < 4)
+			iTutorialProgressBoxSize = 4;
+		iTutorialProgressGap = iTutorialProgressBoxSize >> 1;
+		int iRowWidth = TUTORIAL_STEP_COUNT * iTutorialProgressBoxSize + (TUTORIAL_STEP_COUNT - 1) * iTutorialProgressGap;
+		iTutorialProgressX = (MainCanvas.WIDTH >> 1) - (iRowWidth >> 1);
+		iTutorialProgressY = iTutorialRoadCenterY - (iTutorialRoadHeight >> 1) - iTutorialProgressBoxSize - iTutorialProgressGap;
+		// keep the row on screen when the road starts near the top
+		if (iTutorialProgressY < iTutorialProgressGap)
+			iTutorialProgressY = iTutorialProgressGap;
 	}
 
 	public void initTutorialEnd() {
@@ -314,6 +351,11 @@
 			}
 		}
 
+		// progress of the tutorial
+		if (bTutorialShowProgress) {
+			paintTutorialProgress(g);
+		}
+
 		if (bTutorialEndDialog) {
 			paintTutorialEndDialog(g, rectBrakeGame, rectDialog);
 		}
@@ -337,11 +379,49 @@
 	}
 
 	/**
+	 * Draws one box per step above the road. Steps already done are filled, the current step is
+	 * filled only while the press icon is shown, so both blink together, and steps still ahead
+	 * are outlined in grey. Once all steps are done every box stays filled.
+	 */
+	public void paintTutorialProgress(Graphics g) {
+		int iX = iTutorialProgressX;
+		// drawRect covers one pixel more than its size, so outlines use size - 1 to match fills
+		int iOutline = iTutorialProgressBoxSize - 1;
+		for (int i = 0; i < TUTORIAL_STEP_COUNT; i++) {
+			if (i < iTutorialStepsDone) {
+				// step done
+				g.setColor(TUTORIAL_PROGRESS_DONE_COLOR);
+				g.fillRect(iX, iTutorialProgressY, iTutorialProgressBoxSize, iTutorialProgressBoxSize);
+			}
+			else if (i == iTutorialStepsDone) {
+				// current step, blinks together with the press icon
+				g.setColor(TUTORIAL_PROGRESS_DONE_COLOR);
+				if (bTutorialBlinkingShowed) {
+					g.fillRect(iX, iTutorialProgressY, iTutorialProgressBoxSize, iTutorialProgressBoxSize);
+				}
+				else {
+					g.drawRect(iX, iTutorialProgressY, iOutline, iOutline);
+				}
+			}
+			else {
+				// step still ahead
+				g.setColor(TUTORIAL_PROGRESS_PENDING_COLOR);
+				g.drawRect(iX, iTutorialProgressY, iOutline, iOutline);
+			}
+			iX += iTutorialProgressBoxSize + iTutorialProgressGap;
+		}
+	}
+
+	/**
 	 * Advances only when pom1 is the current item, so other presses are ignored, and the icon
-	 * restarts hidden. Moving to -1 starts the last-button delay once, even if called again.
+	 * restarts hidden. Each advance counts one more step done, up to TUTORIAL_STEP_COUNT. Moving
+	 * to -1 starts the last-button delay once, even if called again.
 	 */
 	public void nextBlinkingItem(int pom1, int pom2) {
 		if (iTutorialBlinkingItem == pom1) {
+			if (iTutorialStepsDone < TUTORIAL_STEP_COUNT) {
+				iTutorialStepsDone++;
+			}
 			bTutorialBlinkingShowed = false;
 			iTutorialBlinkingCounter = 0;
 			iTutorialBlinkingItem = pom2;
